On the add-from-contacts screen, a registered contact is dropped from the SMS invite section only when the server returns the number spelled exactly as the phone book has it. A contact saved with spaces, dashes or a plus sign can therefore show up twice: once as a registered user and once with an invite. Compare the numbers themselves, so that every saved spelling of a registered number leaves the invite section. A registered number that cannot be parsed should no longer stop the list from being rebuilt; show it, but leave it out of add-all. What we upload must stay the same.

The invite section is meant to hold the contacts who are not registered, and it gets them by elimination. For each person in the upload reply, the code asks whether `contactsMap` contains `friendInfo.phone` and, if so, removes that entry. The keys of `contactsMap` are numbers as read from the phone, so this is a comparison of two strings, not of two phone numbers.

That comparison is weaker than everything around it. During the read, each key is parsed and sent as country code, dash and national number, so the server never receives the phone book's own spelling. Whatever it returns in `friendInfo.phone` can only equal the key by luck, or because the contact happens to be saved in the same plain form. I have not confirmed which form the server uses, but no single form can match every way people type a number.

Take a contact saved as +86 138 0013 8000, with China as the default region, and suppose the reply carries 13800138000. The read uploads 86-13800138000 and the server recognises the person. In the reply, `containsKey("13800138000")` is false because the key still has the plus and the spaces, so nothing is removed. The person is put in the registered section by `addSubItem`, and the leftover entry probably becomes an invite row too. The user is asked to invite somebody who is already there.

With the new lines, the reply's number is turned into 86-13800138000 by the same parsing that the read uses. The read has recorded that this number is spelled +86 138 0013 8000 in the phone book, so that key is removed from `contactsMap`. If the same person is also saved as 138-0013-8000, that spelling is recorded under the same number and goes as well. A single registered row remains, and the add-all string still receives 86-13800138000 followed by a comma.

The simplest alternative would be to make the normalised number the key of `contactsMap` itself. I decide against it because the key does more than matching: it is the number as the user saved it, and the invite rows probably show it and use it for the SMS. Changing it would alter what people see, and it would leave no key for numbers that do not parse. An extra index, `spellingsByNumber`, leaves those keys alone and answers only the question of which entries belong to a given number.

Another option is to parse every remaining contact again on each reply and compare it with the returned numbers. That needs no new field, but the reply handler updates the adapter, so it would put a parse of the whole phone book on the main thread for every upload. The read already parses each number once on the io thread, so recording the spelling there costs one map insertion per contact. The reply then parses only the numbers the server returned.

The index holds a list per number because one number can be saved under several spellings, each with its own entry in `contactsMap`. Keeping only the last spelling would fix the common case and leave the second card in the invite section. The keys of a map are distinct, so no spelling can be recorded twice. Removing a spelling that an earlier reply has already removed does nothing, which matters because the same list is uploaded again after friends are added.

I also keep the removal by the exact string the server sends. It covers a contact whose number cannot be parsed locally and is therefore missing from the index, and it means that anything matched today is still matched. The new lookup can only take further entries away. Both removals run before the check against the user's own phone, so if the user has saved their own number with spaces, that entry also leaves the invite section.

Parsing has to move to the top of the loop, and that makes failures more important. At present only people who can still be added are parsed, in the branch that fills `sbAvilablePhone`, and a `NumberParseException` there leaves the loop and the whole callback. If the reply held n/a as somebody's phone, everyone after that person would go unprocessed. Existing friends are not parsed at all today, so moving the same bare call upward would let their numbers break the loop too.

For that reason the shared helper, `toUploadFormat`, catches the exception, prints the stack trace as the read does now, and returns null. The read skips a null number, which leaves the contact in `contactsMap` but out of the upload, exactly as its catch block does today. In the reply, the person with n/a still gets type ADD_FRIEND and a row, but nothing is appended to `sbAvilablePhone`, because there is no valid number to send. The loop then moves on to the next person.

The uploaded text must not change, so I leave the comma rule as it is: the counter still goes up before the number is parsed, and a comma still follows unless the counter equals the map size. Two contacts saved as +86 138 0013 8000 and 13800138000 still send 86-13800138000 twice. The index would make it easy to send it once, but that changes the request rather than the list, and nothing about the duplicate rows depends on it.

There are limits. A number without a leading plus is read as local to the default region on both sides. If the server returns a foreign number without its country code, it is given the local code and misses a contact saved with the foreign code, as today. An extension is not part of country code plus national number, so a card with an extension now goes together with the main number. That seems right to me, because the upload already identifies that card by the main number alone.

On threading, `spellingsByNumber` follows the same path as `contactsMap` and `sbPhoneNum`: the read fills it on the io thread, and the upload starts only once the read has completed. The reply handler reads it but never changes it, so repeated replies always see the full set of spellings. The class comment lists the state that these steps share, so the new field belongs there, and the comment on `contactsMap` should say that every spelling is removed.

A test should use a contact map holding +86 138 0013 8000, 138-0013-8000 and one unrelated number, with a reply of 13800138000, and expect only the unrelated entry to be left. A second reply with the same content should leave the same result. It should also check that a reply with an unparseable phone followed by a normal one yields both registered rows, with only the normal number in `sbAvilablePhone`. Finally, it should fix the uploaded string for a mixed map, including an unparseable entry, so that the request is known to be unchanged.

@@ -5,8 +5,8 @@
  * contacts into two sections: registered users, shown as added or addable, and everyone else,
  * shown with an SMS invite. Adding one friend and adding all both upload the same list again, so
  * the sections are rebuilt each time. The read, the upload and the add-all step share contactsMap,
- * sbPhoneNum and sbAvilablePhone, so an upload must follow the read, and add-all has numbers only
- * after an upload reply has filled sbAvilablePhone.
+ * spellingsByNumber, sbPhoneNum and sbAvilablePhone, so an upload must follow the read, and add-all
+ * has numbers only after an upload reply has filled sbAvilablePhone.
  */
 package com.evmelix.im.ui.friend;
 
@@ -63,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -85,10 +86,17 @@
 
     /**
      * Maps each contact's phone number, as read from the phone, to its display name; each upload
-     * reply removes the numbers the server returns, so the entries left are contacts who are not
-     * registered.
+     * reply removes every spelling of the numbers the server returns, so the entries left are
+     * contacts who are not registered.
      */
     private Map<String, String> contactsMap;
+
+    /**
+     * Maps each number in the upload format to every way the phone's contacts spell it, each
+     * spelling being a key that contactsMap had when it was read; only the read fills it.
+     * For example, 86-13800138000 can lead to both +86 138 0013 8000 and 138-0013-8000.
+     */
+    private final Map<String, List<String>> spellingsByNumber = new HashMap<>();
 
     /**
      * Comma-joined list of every contact number that parsed, each as country code, dash and
@@ -295,19 +303,14 @@
                         continue;
                     }
                     i++;
-                    try {
-                        Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, code);
-
-                        int countryCode = phoneNumber.getCountryCode();
-                        long nationalNumber = phoneNumber.getNationalNumber();
-
-                        String format = countryCode + "-" + nationalNumber;
-                        sbPhoneNum.append(format + (i == contactsMap.size() ? "" : ","));
-                    } catch (NumberParseException e) {
+                    String number = toUploadFormat(phone, code);
+                    if (number == null) {
                         // A number that cannot be parsed is left out of the upload but stays in
                         // contactsMap, so it appears among the invite rows.
-                        e.printStackTrace();
+                        continue;
                     }
+                    rememberSpelling(number, phone);
+                    sbPhoneNum.append(number + (i == contactsMap.size() ? "" : ","));
                 }
                 // Plus signs and spaces are stripped from the joined string before it is emitted.
                 String phoneNums = sbPhoneNum.toString().replaceAll("\\+", "").replaceAll(" ", "");
@@ -329,6 +332,48 @@
                 LoadDialog.dismiss(getActivity());
             }
         });
+    }
+
+    /**
+     * Turns a phone number into the format the requests use: country code, dash and national
+     * number. A number without a leading plus is taken as local to the given region. Returns null
+     * if the number cannot be parsed.
+     */
+    private String toUploadFormat(String phone, String region) {
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, region);
+            return phoneNumber.getCountryCode() + "-" + phoneNumber.getNationalNumber();
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records that the phone's contacts spell the given upload-format number in this way.
+     */
+    private void rememberSpelling(String number, String spelling) {
+        List<String> spellings = spellingsByNumber.get(number);
+        if (spellings == null) {
+            spellings = Lists.newArrayList();
+            spellingsByNumber.put(number, spellings);
+        }
+        spellings.add(spelling);
+    }
+
+    /**
+     * Takes a registered user out of contactsMap, under the exact text the server sent and under
+     * every spelling recorded for the number. The number is null if the text cannot be parsed.
+     */
+    private void removeRegisteredContact(String phone, String number) {
+        contactsMap.remove(phone);
+        List<String> spellings = spellingsByNumber.get(number);
+        if (spellings == null) {
+            return;
+        }
+        for (String spelling : spellings) {
+            contactsMap.remove(spelling);
+        }
     }
 
     /**
@@ -351,26 +396,23 @@
             for (SyncFriendInfo friendInfo : list) {
                 // The number is removed before the own-phone check below, so the user's own number
                 // is left out of both sections.
-                if (contactsMap.containsKey(friendInfo.phone)) {
-                    contactsMap.remove(friendInfo.phone);
-                }
+                // The server's text may differ from the phone book's, so the two are matched in
+                // the upload format, parsed with the same region as the read.
+                String number = toUploadFormat(friendInfo.phone, code);
+                removeRegisteredContact(friendInfo.phone, number);
 
                 if (!TextUtils.isEmpty(friendInfo.phone) && friendInfo.phone.equals(UserInfoManager.getInstance().getPhone())) {
                     continue;
                 }
 
                 // A friendStatus of 10 or 20 gets type ADDED. Any other status, or none, gets type
-                // ADD_FRIEND and is queued for the add-all request.
+                // ADD_FRIEND and, if its number can be parsed, is queued for the add-all request.
                 if (friendInfo.friendStatus == null || !(friendInfo.friendStatus.equals(10) || friendInfo.friendStatus.equals(20))) {
                     friendInfo.type = SyncFriendAdapter.ADD_FRIEND;
                     isMemeFriendSection.addSubItem(friendInfo);
-                    // Registered numbers are parsed again with the same region into the format the
-                    // add-all request uses.
-                    Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(friendInfo.phone, code);
-                    int countryCode = phoneNumber.getCountryCode();
-                    long nationalNumber = phoneNumber.getNationalNumber();
-                    String format = countryCode + "-" + nationalNumber + ",";
-                    sbAvilablePhone.append(format);
+                    if (number != null) {
+                        sbAvilablePhone.append(number).append(",");
+                    }
                 } else if (friendInfo.friendStatus.equals(10) || friendInfo.friendStatus.equals(20)) {
                     friendInfo.type = SyncFriendAdapter.ADDED;
                     isMemeFriendSection.addSubItem(friendInfo);
